Picking a proposition in the chooser gets hard once an edition has many units. The list beside the text can only be scrolled, so finding one passage means reading the entries one by one. Users want to type a few characters and see only the units whose listed text contains them.

The preselection is also unreliable. When the chooser opens it selects a list position worked out from the proposition number, but on OK it sends back the unit's own order value. If an edition's orders do not run 1, 2, 3 … with no gaps, reopening a citation selects the wrong unit or none.

Today setup loads the referenced edition, builds a mapper and a text pane, and calls loadIndex with citationPanel.getProposition() minus one. loadIndex replaces the list model with every unit of the edition's content. It then selects that list index, but only if it lies inside zero and the model size. okAction does not compute index plus one. It reads unitListModel.get(index).getOrder() and hands that to the CitationPanel. The value written is the unit's order, but the value read back is treated as a position. The two agree only when the order of the unit at position i is exactly i plus one.

Here is what that means for concrete data. Take an edition whose three units carry orders 1, 2 and 4. Choosing the third unit stores 4. When the chooser opens again, setup computes index 3, loadIndex finds 3 is not below the size of 3, and nothing is selected. Now take units numbered 5, 6 and 7. Choosing the middle one stores 6, index 5 is out of range, and again nothing is selected. In the first case, if there were a fourth unit, index 3 would land on a unit the user never picked. The fix is to match the proposition against getOrder() of each unit, the same quantity okAction writes. The round trip is then consistent whatever the numbering looks like. The empty-field value of -1 then matches no unit, probably, since orders should be positive. That leaves the list unselected, which is what the old comment promised for that case.

The larger need is finding a unit at all. The list shows units the way the model presents them, most likely through their string form, and the user has no way to narrow it. I want a text field above the list. Typing narrows the list to units whose displayed text contains the typed characters, ignoring case. Clearing the field shows every unit again. I match against String.valueOf(unit). That is the text a JList renders by default, so what the user sees and what the filter tests are the same thing. It also avoids depending on accessors of Unit that this class does not already use.

For layout I do not want to guess what every argument of UITools.addComponent means beyond how it is already called. So I put the field and the existing list scroller into a small JPanel with a BorderLayout, the field in NORTH and the list in CENTER. That panel then goes into the grid cell the list scroller used to occupy, with exactly the same arguments. The text scroll pane keeps its call unchanged, and the grid keeps its two cells.

Filtering breaks an assumption hidden in valueChanged. It currently looks up edition.getContent().getUnits().get(index), which treats a list row as an index into the full unit list. Once the list is filtered, row 0 may be the fortieth unit, and the wrong passage would be highlighted. okAction already reads from unitListModel, which is correct. So I add one helper that returns the unit in the selected row of the current model, or null when nothing is selected. okAction and valueChanged both go through it. okAction keeps its rule: no selection sends -1, otherwise the unit's order is sent.

Building the model is now needed in two places: loading an edition and reapplying the filter. So I pull the model swap out of loadIndex into a method that takes the units to show and the unit that should end up selected. It keeps the existing trick of detaching the listener while the model is replaced, so the swap itself triggers no highlighting. After reattaching, it looks up the wanted unit in the shown list and selects it if present. Because the listener is attached again by then, selecting still highlights the unit in the text, exactly as the old loadIndex did. I also call ensureIndexIsVisible on that row, so a preselected unit far down the list is scrolled into view.

When the filter text changes, the helper first captures the currently selected unit. It then builds the filtered list from the full content and passes that unit along as the one to reselect. A selection survives typing as long as the unit still matches. If the user types something that hides the selected unit, the list ends with no selection and OK sends -1. I think that is the honest result, because OK should return what is visibly chosen, not something the user can no longer see.

The field listens through a DocumentListener, and all three callbacks reapply the filter. The filter helper returns at once while edition is null. That happens only before the first successful setup; setup called without a reference shows the warning and leaves the previous edition in place. This keeps typing into the field from touching content that does not exist.

A new edition should start unfiltered. Otherwise leftover text from a previous reference would hide units of the new one, and the preselected unit might be filtered away. So setup clears the field right after loadEdition and before loadIndex. If the field held text, clearing it fires the document listener. That rebuilds the model once from the new edition, and loadIndex immediately rebuilds it again with the preselection. The extra work is harmless. If the field was already empty, clearing it fires nothing.

The lookup in loadIndex walks the full content in order and takes the first unit whose order equals the proposition. Duplicate orders, if they ever occur, therefore resolve to the earliest one. Reselecting in the shown list uses indexOf, which relies on Unit's equals. For units taken straight from the same content list that is probably identity or something equivalent.

The comments in setup and loadIndex describe the index arithmetic ("proposition 3 selects index 2", "index -2, which loadIndex leaves unselected"). That arithmetic goes away, so I rewrite those comments to describe matching by order. I also extend the header to mention the filter field. The list-index comment on the edition field is also no longer true, because valueChanged now reads from the list model. The constructor signature, setup(CitationPanel), okAction and valueChanged keep their public shape. Constructing the panel and calling setup work the same way for the frame that hosts the chooser and for the test that opens it.

A test should pin down the round trip with non-contiguous orders. Build an edition with orders 1, 2 and 4, set the CitationPanel proposition to 4, run setup, and expect the third row to be selected, with okAction writing 4 back. With proposition -1 it should expect no selection and -1 written. For the filter, set field text that matches only some units. It should expect the model size to shrink to those, and selecting row 0 should hand the first matching unit's order to the CitationPanel. Typing text that excludes the selected unit should leave the selection empty.

@@ -1,22 +1,30 @@
 /*
  * Shows a referenced edition so that the user can pick a proposition for a CitationPanel. setup
  * reads the selected Reference, loads its file through EditionManager, shows the text in a
- * ScriptoriumTextPane, and lists the content's units with the current proposition preselected.
- * Selecting a unit highlights it in the text through an EditionMapper built for that edition, and
- * okAction returns the unit's order number to the CitationPanel. setup must run before okAction or
+ * ScriptoriumTextPane, and lists the content's units with the unit whose order equals the current
+ * proposition preselected. A text field above the list narrows it to the units whose listed text
+ * contains what is typed, ignoring case. Selecting a unit highlights it in the text through an
+ * EditionMapper built for that edition, and okAction returns the unit's order number to the
+ * CitationPanel. setup must run before okAction or
  * valueChanged, since both depend on the edition, the model and the panel it stores.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.citations;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +55,11 @@
 	private JScrollPane scrollPane;
 	private JList unitList;
 	/**
-	 * Edition loaded in the last setup; valueChanged reads its units by list index.
+	 * Narrows unitList to the units whose listed text contains the typed characters.
+	 */
+	private JTextField filterField;
+	/**
+	 * Edition loaded in the last setup; the filter always starts again from all of its units.
 	 */
 	private Edition edition;
 
@@ -64,9 +76,29 @@
 		scrollPane = new JScrollPane();
 		unitList = new JList();
 		JScrollPane scroll_list = new JScrollPane(unitList);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel list_panel = new JPanel(new BorderLayout());
+		list_panel.add(filterField, BorderLayout.NORTH);
+		list_panel.add(scroll_list, BorderLayout.CENTER);
 		setLayout(new GridBagLayout());
 		setBorder(new LineBorder(Color.black));
-		UITools.addComponent(this, scroll_list, 0, 0, 1, 1, 5, 1, 1, 2);
+		UITools.addComponent(this, list_panel, 0, 0, 1, 1, 5, 1, 1, 2);
 		UITools.addComponent(this, scrollPane, 1, 0, 1, 1, 100,
 				1, 1, 2);
 	}
@@ -94,9 +126,12 @@
 			String edition_file_name = reference.getFileName();
 			File edition_file = new File(edition_file_name);
 			edition = loadEdition(edition_file);
-			// Proposition numbers start at 1 and list indices at 0, so proposition 3 selects index
-			// 2; an empty field gives -1, hence index -2, which loadIndex leaves unselected.
-			loadIndex(citationPanel.getProposition() - 1);
+			// A new edition starts unfiltered, so every one of its units is listed.
+			filterField.setText("");
+			// The proposition is matched against each unit's order, the same value okAction
+			// returns; an empty field gives -1, which matches no unit and leaves the list
+			// unselected.
+			loadIndex(citationPanel.getProposition());
 		}
 	}
 
@@ -119,27 +154,75 @@
 
 	private void loadIndex(int proposition) {
 		Content content = edition.getContent();
+		List<Unit> units = content.getUnits();
+		// The first unit carrying the proposition as its order is preselected; when none does,
+		// the list is left with no selection.
+		Unit preselected = null;
+		for (Unit unit : units) {
+			if (unit.getOrder() == proposition) {
+				preselected = unit;
+				break;
+			}
+		}
+		showUnits(units, preselected);
+	}
+
+	/**
+	 * Rebuilds the list from all units of the edition, keeping those whose listed text contains
+	 * the filter text regardless of case. The selected unit stays selected while it still matches.
+	 */
+	private void applyFilter() {
+		if (edition == null) {
+			return;
+		}
+		Unit selected = getSelectedUnit();
+		String filter = filterField.getText().trim().toLowerCase();
+		List<Unit> units = edition.getContent().getUnits();
+		List<Unit> shown = new ArrayList<Unit>();
+		for (Unit unit : units) {
+			if (filter.length() == 0
+					|| String.valueOf(unit).toLowerCase().contains(filter)) {
+				shown.add(unit);
+			}
+		}
+		showUnits(shown, selected);
+	}
+
+	private void showUnits(List<Unit> units, Unit selected) {
 		// The listener is detached while the model is replaced, so the swap itself does not
 		// trigger highlighting.
 		unitList.removeListSelectionListener(this);
-		List<Unit> units = content.getUnits();
 		unitListModel = new DefaultGenericSelectionModel<Unit>(units);
 		unitList.setModel(unitListModel);
 		unitList.addListSelectionListener(this);
-		// Out-of-range indices are ignored, which leaves the list with no selection.
-		if (proposition >= 0 && proposition < unitListModel.getSize()) {
-			unitList.setSelectedIndex(proposition);
-		}
+		// A unit that is not among the shown ones leaves the list with no selection.
+		if (selected != null) {
+			int index = units.indexOf(selected);
+			if (index >= 0) {
+				unitList.setSelectedIndex(index);
+				unitList.ensureIndexIsVisible(index);
+			}
+		}
+	}
+
+	/**
+	 * Rows index the current, possibly filtered, model rather than the edition's full unit list.
+	 */
+	private Unit getSelectedUnit() {
+		int index = unitList.getSelectedIndex();
+		if (index < 0 || unitListModel == null) {
+			return null;
+		}
+		return unitListModel.get(index);
 	}
 
 	@Override
 	public boolean okAction() {
 		// The unit's own order value is returned rather than index plus one; with no selection, -1
 		// is sent, which CitationPanel shows as an empty field.
-		int index = unitList.getSelectedIndex();
+		Unit unit = getSelectedUnit();
 		int unit_number;
-		if (index >= 0) {
-			Unit unit = unitListModel.get(index);
+		if (unit != null) {
 			unit_number = unit.getOrder();
 		} else {
 			unit_number = -1;
@@ -150,12 +233,11 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		int index = unitList.getSelectedIndex();
+		Unit selected_unit = getSelectedUnit();
 		// nothing to highlight when the selection has been cleared
-		if (index < 0) {
+		if (selected_unit == null) {
 			return;
 		}
-		Unit selected_unit = edition.getContent().getUnits().get(index);
 		textPane.highligthUnit(mapper, selected_unit);
 	}
 }
